When an established connection drops, the connector only reports that it is no longer connected. Every application has to notice this and start opening again itself, and until it does, it sits on a dead connection.

We want an optional mode, off by default, in which the connector reopens by itself in the background after an unexpected drop, waiting briefly first, and announces the new session 0 the way background opening does now. A deliberate close must stay closed, even when background opening is under way in that mode. Applications that leave it off must notice no difference.

The gap sits in setConnected. When a transport goes away, that method fires CONNECTED from true to false, stores the new value and does nothing more. Everything needed to get the connection back already exists in the background opener, which tries doOpenConnection in rounds, reports failures as BGCEXCEPTION and publishes the result as SESSION0. The only way to start it, though, is a call to openConnectionAsynchronously, so the connector knows it has lost its connection, knows how to restore it, and still leaves the link between the two to each application.

setConnected is the natural place for that link, because it is where the true-to-false change is recognised. I considered having subclasses start the opener themselves, but then each transport would repeat the same decision. I also considered keeping one background thread alive to watch the connection. openConnection refuses with error.asynchronouslyconnecting while an opener thread is alive, so a permanent thread would change what an open connector means. Starting a fresh opener on a drop keeps the thread's present life cycle: it exists while opening is in progress and ends afterwards.

The mode has to be a setting that starts out false. Applications probably have their own answer to a lost connection today, and two parties reopening the same connector would get in each other's way. With the setting off, a drop passes through one extra check and nothing starts. I also let the setting act on later drops only: switching it on does not open a connector that is already down, and switching it off leaves a running opener to stopOpenConnectionAsynchronously.

The hard part is telling a drop from a deliberate close. Both probably reach setConnected( false ), and a transport may well report the end of a connection some time after doCloseConnection returns. A flag that is true only during close() would miss that late report. So close() records that the caller wanted the connection gone, and the mark stays until openConnection or openConnectionAsynchronously is accepted. This also gives a sensible result when a CONNECTED listener calls close() on a drop: the event fires before the reopening decision, so the close wins.

Locking needs care. openConnectionAsynchronously is synchronized on the connector, and reusing that lock in setConnected looks tempting. But a drop can be noticed by a transport thread while another thread holds the connector lock and waits for a reply, and blocking there could keep the waiting thread from ever learning that the connection is dead. I therefore guard the opener reference and the two flags with a small lock of their own. It may be taken while the connector lock is held, never the other way round, and no event is fired and no transport method is called under it.

There is a race at the end of a successful opening. Today the thread leaves its loop on isConnected() and only afterwards sets shouldbestopped. If the connection fell between those two steps, a drop handler that merely looked for a live opener would find one and leave the job to it, while that opener was already on its way out. Taking the decision to finish and setting shouldbestopped together under the new lock closes the hole. Either the opener sees the connection down and goes on, or it is marked finished and the drop handler starts a successor.

A successor may then exist while its predecessor is still delivering SESSION0 or the final BACKGROUNDCONNECT event. Without further care a listener could receive the successor's change to true before the predecessor's change to false, and an indicator would show that nothing is happening while an opener works. The new opener therefore joins the previous one before doing anything else, and drops the reference afterwards so that finished threads do not form an ever longer chain. I keep shouldbestopped set before SESSION0 is fired, because a listener that asks for opening to stop, and to wait for it, would otherwise wait for its own thread.

Take a connector with connected true and no opener at work, on which setConnected( false ) is called. Under the present lines, CONNECTED goes from true to false, the field becomes false and that is the end of it. With the mode on, the same call also creates an opener with a delay of 1_000 milliseconds. After the delay it fires BACKGROUNDCONNECT true and calls doOpenConnection; if that succeeds, a SESSION0 event carries a new SessionConnector for session 0 and BACKGROUNDCONNECT returns to false. If it fails, BGCEXCEPTION is fired and the existing pause with 3_000 follows before the next round.

The initial second is deliberate. A server that accepts a connection and drops it at once would otherwise drive the client through connect and disconnect as fast as the machine allows. The constructor already takes an initial waiting time, so the delay needs no new mechanism, and a stop request during it ends the thread before any BACKGROUNDCONNECT event, as it does for openings a caller starts.

Now the second example: the connection has dropped, the opener is inside doOpenConnection, and the user calls close(). The present close() sets session0 to null and calls doCloseConnection, but leaves the opener alone, so an attempt that succeeds a moment later leaves the connector open with a fresh session 0. With the mode on, close() marks the opener as abandoned and asks it to stop. If its attempt still succeeds, it calls doCloseConnection itself, and neither session0 nor a SESSION0 event appears.

I limit that behaviour to connectors with the mode on, and to openers that a drop has started. An opener begun by a caller with the mode off carries on after close() exactly as it does now. That is debatable in itself, but a subclass could conceivably call close() while cleaning up a failed attempt, and ending the opener there would stop retries that work today. For the same reason it still has to be checked that the transports report a lost connection through setConnected rather than through close(), since the latter now counts as intent.

stopOpenConnectionAsynchronously has to change as well. It reads bco repeatedly, in particular in the loop that waits for the thread to end. Once a drop can replace bco from another thread, that loop could begin watching a successor that nobody asked to stop, and wait indefinitely. Picking the opener once and using it throughout removes this. For a caller the meaning stays that the current opening is stopped; it does not switch the mode off, so a later drop of an open connection starts a new opener.

Callers that use the mode should expect two things. Session 0 is a new object after each reopening, so they have to take it from the SESSION0 event or fetch it again instead of keeping the one openConnection returned. And while reopening is in progress, openConnection and openConnectionAsynchronously refuse with their existing messages, which can also happen for a moment after close() if an attempt is still running. The command handler, which calls openConnection on a connector, never enters this state unless something switches the mode on.

A test can use a small subclass whose doOpenConnection and doCloseConnection call setConnected. It should pin down that a drop with the mode off starts nothing, that a drop with it on leads to a second open and a new session 0, and that close() does neither. It should also hold doOpenConnection on a latch, call close(), release the latch and check that the connector ends up disconnected without a SESSION0 event. The last case worth having is a drop caused from within a SESSION0 listener, which must lead to another opening with the BACKGROUNDCONNECT events still in order.

@@ -84,6 +84,16 @@
 	private BackgroundConnectionOpener				bco	= null;
 	private SessionConnector						session0	= null;
 
+	// Pause before the first attempt after a drop, so that a server which accepts and drops
+	// connections at once is not called in a tight loop.
+	private final static long						RECONNECT_DELAY	= 1_000L;
+	// Guards bco, autoreconnect, closedbycaller and the abandoned mark of the openers. It is
+	// separate from the connector's own lock because a drop can be noticed while another thread
+	// holds that one waiting for a reply. Never take the connector lock while holding this one.
+	private final Object							openerlock	= new Object();
+	private boolean									autoreconnect	= false;
+	private boolean									closedbycaller	= false;
+
 	static {
 		SessionedServerConnector.sccount = 0;
 	}
@@ -200,6 +210,47 @@
 		if( inconnected != connected ) {
 			pcs.firePropertyChange( "CONNECTED", connected, inconnected );
 			connected = inconnected;
+			if( !inconnected ) {
+				reopenAfterDrop();
+			}
+		}
+	}
+
+	/**
+	 * Switches reopening after an unexpected loss of the connection on or
+	 * off; it is off initially. Each reopening creates a new session 0,
+	 * which is published as a SESSION0 event. The setting applies to later
+	 * losses only: it neither opens a connector that is already down nor
+	 * stops an opening in progress. While it is on, close() also ends an
+	 * opening in progress.
+	 */
+	public void setAutoReconnect( boolean inautoreconnect )
+	{
+		synchronized( openerlock ) {
+			autoreconnect = inautoreconnect;
+		}
+	}
+
+	public boolean isAutoReconnect()
+	{
+		synchronized( openerlock ) {
+			return autoreconnect;
+		}
+	}
+
+	private void reopenAfterDrop()
+	{
+		synchronized( openerlock ) {
+			if( !autoreconnect || closedbycaller ) {
+				return;
+			}
+			// An opener still at work finds the connection down and carries on by itself; one
+			// that is already marked as stopped does not, and gets a successor.
+			if( bco != null && bco.isAlive() && !bco.shouldBeStopped() ) {
+				return;
+			}
+			bco = new BackgroundConnectionOpener( RECONNECT_DELAY, true );
+			bco.start();
 		}
 	}
 
@@ -219,11 +270,14 @@
 	public SessionConnector openConnection()
 	{
 		// Refuses while a background opener thread is alive or the connection is already up.
-		if( ( bco != null ) && bco.isAlive() ) {
-			throw new IllegalStateException( "error.asynchronouslyconnecting" );
-		}
-		if( connected ) {
-			throw new IllegalStateException( "error.alreadyopen" );
+		synchronized( openerlock ) {
+			if( ( bco != null ) && bco.isAlive() ) {
+				throw new IllegalStateException( "error.asynchronouslyconnecting" );
+			}
+			if( connected ) {
+				throw new IllegalStateException( "error.alreadyopen" );
+			}
+			closedbycaller = false;
 		}
 		doOpenConnection();
 		session0 = new SessionConnector( this, 0 );
@@ -239,8 +293,20 @@
 	public void close()
 	{
 		// session0 is cleared before the transport closes, so getSession0 returns null until a
-		// later open sets it.
-		session0 = null;
+		// later open sets it. The closedbycaller mark stays until the next open call, because a
+		// transport may report the end of the connection only after this method has returned.
+		BackgroundConnectionOpener opener = null;
+		synchronized( openerlock ) {
+			closedbycaller = true;
+			session0 = null;
+			if( bco != null && ( autoreconnect || bco.afterdrop ) ) {
+				opener = bco;
+				opener.abandoned = true;
+			}
+		}
+		if( opener != null && opener.isAlive() && !opener.shouldBeStopped() ) {
+			opener.stopGracefully();
+		}
 		doCloseConnection();
 	}
 
@@ -298,11 +364,14 @@
 
 	public synchronized void openConnectionAsynchronously( long initialwaittime )
 	{
-		if( bco != null && bco.isAlive() ) {
-			throw new IllegalStateException( "error.alreadyopening" );
-		}
-		bco = new BackgroundConnectionOpener( initialwaittime );
-		bco.start();
+		synchronized( openerlock ) {
+			if( bco != null && bco.isAlive() ) {
+				throw new IllegalStateException( "error.alreadyopening" );
+			}
+			closedbycaller = false;
+			bco = new BackgroundConnectionOpener( initialwaittime, false );
+			bco.start();
+		}
 	}
 
 	public synchronized void openConnectionAsynchronously()
@@ -313,15 +382,20 @@
 	public synchronized void stopOpenConnectionAsynchronously(
 		boolean and_wait )
 	{
-		if( bco == null || !bco.isAlive() || bco.shouldBeStopped() ) {
+		// A drop may replace bco at any time, so the opener to stop is picked once.
+		final BackgroundConnectionOpener opener;
+		synchronized( openerlock ) {
+			opener = bco;
+		}
+		if( opener == null || !opener.isAlive() || opener.shouldBeStopped() ) {
 			return;
 		}
-		bco.stopGracefully();
+		opener.stopGracefully();
 		if( and_wait ) {
 			// Because the method is synchronized, wait(1_000L) releases the connector lock while
 			// polling, so queryOrBranch and other synchronized calls can proceed; isAlive is
 			// rechecked after each wait of up to one second.
-			while( bco.isAlive() ) {
+			while( opener.isAlive() ) {
 				Catcher.wrap( () -> this.wait( 1_000L ) );
 			}
 		}
@@ -331,16 +405,45 @@
 
 	private class BackgroundConnectionOpener extends StoppableThread
 	{
-		private final long initialwaittime;
-
-		public BackgroundConnectionOpener( long initialwaittime )
+		private final long					initialwaittime;
+		private final boolean				afterdrop;
+		private BackgroundConnectionOpener	predecessor;
+		private boolean						abandoned	= false;
+
+		// Called with openerlock held, while bco is still the previous opener.
+		public BackgroundConnectionOpener( long initialwaittime,
+			boolean afterdrop )
 		{
 			this.initialwaittime = initialwaittime;
+			this.afterdrop = afterdrop;
+			this.predecessor = bco;
+		}
+
+		/**
+		 * Decides whether the rounds are over. Marking the thread stopped in
+		 * the same step lets a drop that comes later start a successor, and
+		 * makes a later stopOpenConnectionAsynchronously return at once.
+		 */
+		private boolean finished()
+		{
+			synchronized( openerlock ) {
+				if( !shouldBeStopped() && !isConnected() ) {
+					return false;
+				}
+				shouldbestopped = true;
+				return true;
+			}
 		}
 
 		@Override
 		public void run()
 		{
+			// The previous opener may still be firing its last events; waiting for it keeps the
+			// BACKGROUNDCONNECT events in order.
+			if( predecessor != null ) {
+				Catcher.wrap( () -> predecessor.join() );
+				predecessor = null;
+			}
 			if( initialwaittime > 0L ) {
 				synchronized( this ) {
 					Catcher.wrap( () -> this.wait( initialwaittime ) );
@@ -356,32 +459,37 @@
 			// a BGCEXCEPTION event rather than ending the thread. The round then pauses through
 			// Catcher.waitUntil with 3_000 and isConnected, and a stop request is checked after
 			// both the attempt and the pause.
-			while( !isConnected() ) {
+			while( !finished() ) {
 				session0 = null;
 				try {
 					doOpenConnection();
 				} catch( Exception e ) {
 					pcs.firePropertyChange( "BGCEXCEPTION", null, e );
 				}
-				if( shouldBeStopped() ) {
-					break;
-				}
-				if( !isConnected() ) {
+				if( !shouldBeStopped() && !isConnected() ) {
 					Catcher.waitUntil( this, 3_000,
 						SessionedServerConnector.this::isConnected );
 				}
-				if( shouldBeStopped() ) {
-					break;
-				}
 			}
 			if( isConnected() ) {
-				// Marking the thread stopped after success makes a later
-				// stopOpenConnectionAsynchronously return at once; the new session 0 is published
-				// as a SESSION0 event because no caller waits for a return value.
-				shouldbestopped = true;
-				session0 = new SessionConnector( SessionedServerConnector.this,
-					0 );
-				pcs.firePropertyChange( "SESSION0", null, session0 );
+				final SessionConnector opened = new SessionConnector(
+					SessionedServerConnector.this, 0 );
+				final boolean keep;
+				synchronized( openerlock ) {
+					keep = !abandoned;
+					if( keep ) {
+						session0 = opened;
+					}
+				}
+				if( keep ) {
+					// The new session 0 is published as a SESSION0 event because no caller waits
+					// for a return value.
+					pcs.firePropertyChange( "SESSION0", null, opened );
+				}
+				else {
+					// close() was called while the attempt was under way
+					doCloseConnection();
+				}
 			}
 			pcs.firePropertyChange( "BACKGROUNDCONNECT", true, false );
 		}
